Client logging cannot be configured as proper client properties. Where the log directory and the log level should live is not described here, so they end up as untyped user defined fields. There they carry no description and show up as ad hoc entries rather than as known optional settings.

Please describe both as optional client properties. They should default to nothing, so the client keeps its own defaults, and each user or group can override them like the install root.

The descriptor builds a single global, multi-instance description keyed by CLIENT_PROPERTIES_KEY with UDF support switched on. It has two described children: the install root (AuditUtils.CLIENT_ROOT_PROPERTY, an optional String with no default) and the FIX message cache flag (an optional boolean defaulting to false). The class comment says the GLOBAL instance is overridden per user under "/Users/<user>" or per group under "/Groups/<group>". It also says that any property from the old user property files that is not described here is migrated in as a user defined field.

That is the gap. Where the client writes its logs and how verbose it is are typical per-user or per-group settings. Neither has a description, so a value for them can only exist as a user defined field. That field has no description and is not recognised as a known setting, even though the effective-config merge is meant exactly for this kind of override. Describing the two settings makes them first-class optional children of the client properties.

I follow the pattern the install root already uses: ConfigDescriptionFactory.createConfigDescription with String.class, Category.Optional, a null default, a human-readable description, false and null, in the same argument order. For the level I could try to invent an enumerated or boolean description. However, the file only shows the String and boolean factory calls, and a fixed list of level names would tie the descriptor to one logging backend. A free String with a null default is the least presumptuous choice, and it matches how the install root is modelled. Unlike the root, these two keys come from no shared constant class, so I define them as public constants next to CLIENT_PROPERTIES_KEY. Code that reads the merged config can then use the same names instead of repeating literals. The values are "clientLogDirectory" and "clientLogLevel".

Nothing else changes. The key, the global, multi-instance and UDF flags, the two existing children and the single-element list returned by getConfigDescriptions stay as they are, and the new children come after the existing ones. The GenericPluginUtils entry that maps this descriptor's class name to a permission map is unaffected, because the class name and the interface stay the same. The class comment gets a short sentence naming the logging settings as described properties, so the remark about undescribed properties becoming user defined fields stays accurate.

Take the case where the GLOBAL instance leaves both unset and group "/Groups/Traders" sets the log level to "DEBUG". Today "DEBUG" can only be carried as a user defined field under that group. With the new children it is the value of the described optional child clientLogLevel. The GLOBAL instance keeps a null value, since the default is null, so users outside the group get no level and the client falls back to its own default. In the same way, "/Users/alice" setting clientLogDirectory to "D:/clientlogs" overrides only her effective config.

A test should call getConfigDescriptions and assert three things. The list still holds exactly one description with key CLIENT_PROPERTIES_KEY. It now has four children, with the install root and the FIX cache flag still present. The two new children carry the constant keys, the Optional category and a null default. Whether the old migration already carried these values over as user defined fields, and whether those fields now need to be turned into described values, still has to be checked in the migration code. This descriptor only defines the shape.

@@ -14,7 +14,9 @@
  * Describes the client properties. There is a GLOBAL instance plus one override per user
  * ("/Users/&lt;user&gt;") or group ("/Groups/&lt;group&gt;"); the effective config of a user
  * merges them. Properties of the old "user" property files that are not described here are
- * migrated in as user defined fields.
+ * migrated in as user defined fields. The client's logging settings (log directory and log
+ * level) are described properties, so they can be overridden per user or group like the install
+ * root.
  */
 public class ClientPropertiesConfigDescriptor implements ConfigDescriptor {
 
@@ -24,6 +26,16 @@
 	 * Read reflectively by PropertiesMigrationManager to key the migrated user and group configs.
 	 */
 	public static final String CLIENT_PROPERTIES_KEY = "/Properties/Client";
+
+	/**
+	 * Directory the client writes its log files to. Unset means the client keeps its own default.
+	 */
+	public static final String CLIENT_LOG_DIRECTORY_PROPERTY = "clientLogDirectory";
+
+	/**
+	 * Log level of the client, e.g. INFO or DEBUG. Unset means the client keeps its own default.
+	 */
+	public static final String CLIENT_LOG_LEVEL_PROPERTY = "clientLogLevel";
 
 	@Override
 	public List<ConfigDescription> getConfigDescriptions() {
@@ -48,6 +60,13 @@
 				SystemWidePropertyConfigurations.SYSTEMWIDE_PROPERTY.FIX_MSG_CACHE.getKey(), ConfigConstants.Category.Optional.name(), false,
 				"Cache the FIX messages", false));
 
+		// Logging settings of the client; no defaults, so only explicit GLOBAL, user or group
+		// values apply.
+		clientPropertiesCD.addChild(ConfigDescriptionFactory.createConfigDescription(CLIENT_LOG_DIRECTORY_PROPERTY, String.class,
+				ConfigConstants.Category.Optional.name(), null, "Directory the client writes its log files to", false, null));
+		clientPropertiesCD.addChild(ConfigDescriptionFactory.createConfigDescription(CLIENT_LOG_LEVEL_PROPERTY, String.class,
+				ConfigConstants.Category.Optional.name(), null, "Log level of the client (e.g. INFO, DEBUG)", false, null));
+
 		configDescriptions.add(clientPropertiesCD);
 		return configDescriptions;
 	}
